Each modification-group setup already gathers every distinct residue over all five positions, then discards that combined set. Code that needs every residue the search can place, such as terminal-only modified residues, must rebuild it from the middle group and miss those. The union should be retrievable.

The constructor keeps a shared `pool`. It starts with the middle residues, unmerged. Each terminal list then passes through `mergeInto`. A terminal residue with an equivalent already in the pool is swapped for that instance. One without an equivalent is appended to the pool. After the protein C-terminal pass, the pool is the union of all five positions, and equivalent residues share one instance. The last statement, `new ResidueSet(pool);`, builds a set from it and throws it away. So only the per-position sets can be reached through `getGroup`.

Callers that want "all residues" today build that list from `getGroup(ProteinPosition.middle).residues`. Take a variable N-terminal acetylation. Its modified residue exists only in the pepNterm and proNTerm lists, because `groupByLocation` sends nTerm specs there and not to middle. It is probably missing from any list built from middle alone. Rebuilding the union in the caller would mean repeating the equivalence merging. It would also risk creating new instances instead of the shared ones.

Recomputing the union on request from the five stored groups would repeat `mergeInto` for no gain. The constructor already has the exact set. I will keep the same `new ResidueSet(pool)` call, so any work that constructor does still happens. I store the result in a field and return it from a public getter placed right after the constructor. `getGroup` and every per-position set stay as they are, so existing callers get exactly what they get today.

Edge cases:
- The middle residues enter the pool without merging. If the middle set itself held two equivalent residues, both stay in the union. The comment on the field describes the contents as the middle residues plus the terminal residues that found no equivalent. It does not promise a fully deduplicated set.
- Nothing touches `pool` after the set is built, so it does not matter whether ResidueSet copies the list.

A test should check these cases:
- With no modifications, the union holds the same instances as the middle group and nothing more.
- With an N-terminal variable spec, the union also holds that modified residue.
- That modified residue is the identical instance found in `getGroup(ProteinPosition.pepNterm)`.

@@ -23,6 +23,11 @@
 	 * proCTerm), so getGroup finds a set for each.
 	 */
 	private EnumMap groups;//ProteinPosition<--->ResidueSet
+	/**
+	 * Residues of all five positions together: the middle residues followed by the terminal
+	 * residues that had no equivalent in the pool when they were merged.
+	 */
+	private ResidueSet allResidues;
 	/**
 	 * When assertions are enabled, a spec with no usable location throws instead of being dropped.
 	 */
@@ -95,7 +100,16 @@
 		ArrayList proCTermResidues=new ArrayList(Collections.unmodifiableList(proCTerm.residues));
 		mergeInto(pool,proCTermResidues);
 		groups.put(ProteinPosition.proCTerm,new ResidueSet(proCTermResidues));
-		new ResidueSet(pool);
+		// The pool now holds the union of every position; keep it so callers can reach it.
+		allResidues=new ResidueSet(pool);
+	}
+	
+	/**
+	 * Returns the residues usable at any position, sharing the instances held by the
+	 * per-position sets from getGroup.
+	 */
+	public final ResidueSet getAllResidues(){
+		return allResidues;
 	}
 	
 	@SuppressWarnings({"unchecked","rawtypes"})
